The strength indicator on the change-password screen looks only at how long the new password is. A password that the confirm button will reject still lights up orange or green: ten letters with no digit, anything with symbols, or more than sixteen characters. The colour blocks can also show a mix that typing would never produce when text is pasted or replaced in one go. The indicator should follow the same rules the button enforces, so any rejected password reads as weak. It should always show one clean state for the current text.

The new-password field has a TextWatcher whose onTextChanged looks only at `passwordText.length()`. Up to 8 characters it paints `weakBar1` and `weakBar2` red and the other four blocks white. From 9 to 13 it paints both medium blocks orange, whites out both strong blocks and `weakBar2`, and leaves `weakBar1` alone. From 14 upward it paints both strong blocks green, whites out `mediumBar2` and `weakBar2`, and leaves `weakBar1` and `mediumBar1` alone. A final `num == 0` check whites out the two weak blocks.

The confirm button is stricter. It requires a trimmed length between 8 and 16, `InputValidator.isAlphanumeric`, and `InputValidator.containsLetterAndDigit`, and it shows a separate toast for each failure. So the meter and the validator disagree. Ten letters and no digit show orange, yet are probably rejected with "密码必须是由数字和字母组合组成的". A 17-character alphanumeric password shows green, yet is rejected with "密码长度应为8到16个字符". The user is told a password is good right before the app refuses it.

The second weakness comes from the branches only repainting some blocks and trusting that the others still hold the colours from the previous level. That holds when the user types one character at a time. It fails when the text jumps levels in one step, such as a paste into the empty field or replacing a selection. If the field is empty, all six blocks are white. If "abc123def456gh" (14 characters) is then pasted, the strong branch paints only the two strong blocks green and whites out `mediumBar2` and `weakBar2`. The result is white, white, white, white, green, green. Typing the same text character by character gives red, white, orange, white, green, green. Once the meter can drop from strong straight to weak because of composition, this gets worse, so the painting has to be fixed together with the rule.

I split the work into two helpers. `getStrengthLevel` turns the text into one of four levels: `LEVEL_NONE`, `LEVEL_WEAK`, `LEVEL_MEDIUM`, `LEVEL_STRONG`. Empty text gives none. Text longer than `MAX_PASSWORD_LENGTH`, or failing either `InputValidator` check, gives weak. Otherwise the old length thresholds apply unchanged: `num <= 8` is weak, `num < 14` is medium, anything longer is strong. `showStrength` then sets all six blocks on every call from that one level, so no block keeps a stale colour.

The colours per level copy what character-by-character typing produces today. None is all white. Weak is both weak blocks red and the rest white. Medium is `weakBar1` red, `weakBar2` white, both medium blocks orange, strong white. Strong is `weakBar1` red, `weakBar2` white, `mediumBar1` orange, `mediumBar2` white, both strong blocks green. For someone typing a valid password one key at a time, nothing on screen changes. Only the paste case and the rejected-password case look different, and those are the two things being fixed.

One option is to keep the if/else chain and add a composition check on top. But every branch would then need to list all six blocks to be safe, which roughly doubles an already repetitive block of `getResources().getColor(...)` calls. A level value plus one painting method keeps the rule in one place and the colours in another. It also makes the rule testable without going through views.

Another option is to call the same code path as the button. But the button shows a toast for each failure and trims the text, and the meter must stay silent. So the meter calls the two `InputValidator` methods directly, as the button already does. I do not move or reorder the button's checks, and its toast texts stay as they are.

To keep the two places from drifting apart again, I add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` (8 and 16). The button's length condition uses them instead of the literals, and the meter uses the upper one for its cap. The values are the same as today, so the button accepts and rejects exactly what it did before. The toast still reads "密码长度应为8到16个字符". The meter's 8/14 thresholds stay as literals, because they describe strength bands, not acceptance limits. `MIN_PASSWORD_LENGTH` happens to equal the top of the weak band, but it means something different.

Some edge cases. The meter checks the raw text while the button trims it. A password with spaces probably fails `isAlphanumeric` anyway, so the meter shows weak, which matches the button rejecting it. The empty check comes first, so the `InputValidator` methods never see an empty string from the meter. A 1- to 7-character alphanumeric password with letters and digits is weak either way. A valid password of exactly 8 characters stays weak, as before, because that band is unchanged. `passwordText` is still assigned from `s` before use, so the field keeps the same meaning for any other reader.

Some example inputs. "abcdefghij" shows orange today and weak red with the new rule, because it has no digit. "abc1234567890defg" (17 characters) shows green today and weak red with the new rule, because it exceeds 16. "abc123def456gh" typed key by key shows the same red, white, orange, white, green, green as today. Pasted into an empty field it now shows that same pattern instead of four white blocks and two green ones. Deleting everything still leaves all six blocks white.

A test should check `getStrengthLevel` at the edges: empty gives none; "a1" gives weak; 8 valid characters give weak; 9 give medium; 13 give medium; 14 give strong; 16 give strong; 17 give weak; letters-only and digits-only of medium or strong length give weak; a symbol inside an otherwise strong password gives weak. A UI-level test, probably in the same style as the existing page tests that open this activity from home, should set the whole text in one step. It should then compare the six background colours against the typed-in pattern for each level.

I also update the class comment and the comment above the TextWatcher to say that the meter now follows the submit rules. That way the documentation matches the behaviour. Nothing about the server request, the RSA handling, the handler messages or the saved password changes.

@@ -36,6 +36,7 @@
  * 功能描述: <br/>
  * 变更密码Activity
  * 旧密码和新密码经RSA加密后提交服务器，成功后保存新密码。
+ * 新密码强度提示与提交校验规则一致，不符合要求的密码一律显示为弱。
  */
 public class ChangePassword extends BaseNfcActivity{
 	
@@ -95,6 +96,20 @@
 	 * 新密码强度提示颜色F
 	 */
 	private TextView strongBar2;
+	
+	/**
+	 * 新密码长度下限与上限，强度提示与提交校验共用
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	
+	/**
+	 * 新密码强度等级：无输入、弱、中、强
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_WEAK = 1;
+	private static final int LEVEL_MEDIUM = 2;
+	private static final int LEVEL_STRONG = 3;
 	
 	/*保存新密码*/
 	private String newPassword;
@@ -138,6 +153,44 @@
 		strongBar1 = (TextView) findViewById(R.id.strong);
 		strongBar2 = (TextView) findViewById(R.id.strong1);
 
+	}
+	
+	/**
+	 * 根据新密码内容计算强度等级。
+	 * 超出长度上限或字符组成不符合提交要求的密码，一律按弱处理。
+	 */
+	private int getStrengthLevel(String password) {
+		int num = password.length();
+		if (num == 0) {
+			return LEVEL_NONE;
+		}
+		if (num > MAX_PASSWORD_LENGTH
+				|| !InputValidator.isAlphanumeric(password)
+				|| !InputValidator.containsLetterAndDigit(password)) {
+			return LEVEL_WEAK;
+		}
+		if (num <= 8) {
+			return LEVEL_WEAK;
+		} else if (num < 14) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_STRONG;
+	}
+	
+	/**
+	 * 按强度等级设置全部六个颜色块，不保留上一次的颜色
+	 */
+	private void showStrength(int level) {
+		int white = getResources().getColor(R.color.pass_white);
+		int red = getResources().getColor(R.color.pass_red);
+		int orange = getResources().getColor(R.color.pass_orange);
+		int green = getResources().getColor(R.color.pass_green);
+		weakBar1.setBackgroundColor(level == LEVEL_NONE ? white : red);
+		weakBar2.setBackgroundColor(level == LEVEL_WEAK ? red : white);
+		mediumBar1.setBackgroundColor(level >= LEVEL_MEDIUM ? orange : white);
+		mediumBar2.setBackgroundColor(level == LEVEL_MEDIUM ? orange : white);
+		strongBar1.setBackgroundColor(level == LEVEL_STRONG ? green : white);
+		strongBar2.setBackgroundColor(level == LEVEL_STRONG ? green : white);
 	}
 
 	
@@ -264,55 +317,14 @@
 		confirmPasswordInput =(EditText) findViewById(R.id.re_new_pd);
 		changeButton = (Button) findViewById(R.id.change_pd);
 		exitButton = (Button) findViewById(R.id.exit);
-		/*密码强度提示*/
+		/*密码强度提示，与提交时的校验规则保持一致*/
 		newPasswordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				passwordText = s;
-				int num = passwordText.length();
-				if (num <= 8) {
-					weakBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_red));
-					weakBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_red));
-					mediumBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					mediumBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					strongBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					strongBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-				} else if (num < 14) {
-					mediumBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_orange));
-					mediumBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_orange));
-					strongBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					strongBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					weakBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-				} else {
-					strongBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_green));
-					strongBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_green));
-					mediumBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					weakBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-				}
-
-				if (num == 0) {
-					weakBar1.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-					weakBar2.setBackgroundColor(getResources().getColor(
-							R.color.pass_white));
-				}
+				showStrength(getStrengthLevel(passwordText.toString()));
 
 			}
 
@@ -334,7 +346,7 @@
 			public void onClick(View v) 
 			{
 				// 校验新密码长度、字符组成及两次输入是否一致
-				if(newPasswordInput.getText().toString().trim().length()>=8&&newPasswordInput.getText().toString().trim().length()<=16){
+				if(newPasswordInput.getText().toString().trim().length()>=MIN_PASSWORD_LENGTH&&newPasswordInput.getText().toString().trim().length()<=MAX_PASSWORD_LENGTH){
 					if (!InputValidator.isAlphanumeric(newPasswordInput.getText()
 							.toString())) {
 						ToastDispatcher.showToast(context, "密码不得包含除字母、数字以外字符");
